The helpers that read SMS codes from the outbox file break easily. They read the file once, at the moment they are called. If the gateway has not written the code yet, or has not created the file, the test fails. A line without a tab crashes with an index error instead of a clear failure. A code sent earlier to the same phone, even in an earlier run, is taken as if it were the new one.

Reading a code should wait a reasonable time for it to arrive. It should skip broken lines. Tests should be able to ask for a code newer than the ones already sent.

Today `lastSmsCode` builds the outbox path from the `stub.sms.outbox` property, or `target/sms-outbox.txt` by default. It reads every line with `Files.readAllLines` and walks from the last line backwards. It splits each line on a tab and returns `parts[1]` for the first line whose `parts[0]` equals the phone. If no line matches, it throws "no SMS sent to " plus the phone. Any `IOException`, including a file that does not exist yet, becomes an `AssertionError` straight away. `newAccount` uses it between `reg/verify.do` and `reg/yz.do`, and several account tests call it right after a screen has triggered an SMS.

The helper reads once and stops, and that is the weakness. The outbox is written by another process while it serves the request. Nothing here says that the line is flushed before the HTTP answer reaches the test, and for requests the app starts itself through loopj, the test may read the file before the request has even been served. There is also no guard on the split. A line holding only a phone, or a phone and a tab with nothing after it, yields one part after `split("\t")`. A match on `parts[0]` then reads `parts[1]` and dies with an `ArrayIndexOutOfBoundsException`, which says nothing useful. Such a line is exactly what a reader can see while the gateway is halfway through a write.

The third weakness concerns which code is returned. "Last line for this phone" is only right if no earlier SMS went to that phone. The outbox sits under `target`, so it probably survives between runs unless the build cleans it. `newAccount` draws its phone from eight digits of `System.nanoTime() / 1000`, so a repeat is unlikely but possible. A test that asks for a second code, for a resend or a phone change, has no way to say it wants the newer one. It just reads whatever is last at that moment, and that may still be the old line.

I want the reading to wait, but I do not want to reuse `idleUntil` for it. `idleUntil` idles the main looper on every turn. That runs posted work in the app, which a test calling for a code in the middle of a screen flow may not expect yet. It also fails with a bare "timed out waiting". The SMS is produced by the server, not by the looper, so a plain poll of the file with a short sleep is enough. I keep the same 20 seconds that `idleUntil` allows, in a private constant `SMS_WAIT_MILLIS`, so the wait stays generous on slow machines.

The core becomes a private `smsCodes(phone)` that returns every code sent to the phone, oldest first. If the file does not exist it returns an empty list rather than failing, because "no file yet" just means "no SMS yet" while we wait. It keeps a line only when `parts.length > 1` and `parts[0]` equals the phone. A line cut short is then skipped, and the next poll sees it complete. Any other `IOException` still becomes an `AssertionError`, as now. The path, the property name and the tab-separated format stay exactly as they are, because the gateway writes that format.

On top of that sits a public `smsCodeAfter(phone, before)`. It polls until the list holds more than `before` codes and then returns the last one. A test takes `before` from a small public `smsCount(phone)` just before the request that sends the code, and after the request it is guaranteed a code that arrived later. When the time runs out, it fails with "no SMS sent to " plus the phone if `before` is 0, which is the text used today. Otherwise it fails with "no new SMS sent to " plus the phone, so the two situations can be told apart.

`lastSmsCode(phone)` keeps its name and signature and becomes `smsCodeAfter(phone, 0)`. Callers such as the register, login and account-change tests pass a phone and get back the last code for it, as before. On success the result is the same line it finds today: the last line in the file that matches. Besides the skipping of lines cut short, the visible differences are two. It may now wait up to the limit before answering or failing instead of failing at once. A missing file now ends in "no SMS sent to …" rather than an `AssertionError` wrapping the file exception.

`newAccount` is the one place in this file where a request and a code belong together, so it uses the stricter form. It records `smsCount(phone)` before `reg/verify.do` and passes that count to `smsCodeAfter` for `reg/yz.do`. For a fresh phone the count is 0 and nothing changes in practice. For a phone that happens to repeat one in an older outbox, the old code is no longer sent.

Here is an example. The outbox holds the line "13912345678", a tab and "1111" from an earlier run, and `newAccount` draws 13912345678 again. Today `lastSmsCode` returns "1111" at once, `reg/yz.do` most likely refuses it, and `post` throws "account/reg/yz.do refused: …". With the new lines, `sent` is 1. The helper waits until the gateway appends the line with "2222", and then returns "2222".

A second example: the gateway has not created the file when the test asks. Today `Files.readAllLines` throws `NoSuchFileException`, which surfaces as an `AssertionError`. With the new lines the first polls see an empty list. Once the file appears with "13800138000", a tab and "4321", `lastSmsCode("13800138000")` returns "4321". A lone line "13800138000" with no tab is skipped instead of crashing the test.

Edge cases: `before` larger than the real count simply waits and then fails with the "no new SMS" text, which is the honest answer. An interrupt during the sleep becomes an `AssertionError`, as in `idleUntil`. Polling every 50 ms re-reads the whole file, which is fine for a test outbox. The new code needs `java.util.ArrayList` imported and nothing else outside the standard library.

A test that uses this should send a code twice to one phone, taking `smsCount` between the sends. It should check that `smsCodeAfter` returns the second code and not the first. Another check should be that `lastSmsCode` for a phone that never got an SMS still fails with "no SMS sent to " plus the phone.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -23,6 +24,9 @@
 	/** The seed broker account of the stand-in server. */
 	public static final String PHONE = "13800138000";
 	public static final String PASSWORD = "abc12345";
+
+	/** How long the SMS helpers wait for the stand-in gateway to write a code to the outbox. */
+	private static final long SMS_WAIT_MILLIS = 20000;
 
 	private TestSupport() {
 	}
@@ -64,8 +68,9 @@
 	 */
 	public static String newAccount() {
 		String phone = "139" + String.format("%08d", (System.nanoTime() / 1000) % 100000000L);
+		int sent = smsCount(phone);
 		post("account/reg/verify.do", "account_phone=" + phone);
-		post("account/reg/yz.do", "account_phone=" + phone + "&verify=" + lastSmsCode(phone));
+		post("account/reg/yz.do", "account_phone=" + phone + "&verify=" + smsCodeAfter(phone, sent));
 		post("account/reg.do", "account_phone=" + phone + "&account_name=%E6%B5%8B%E8%AF%95&account_password=" + PASSWORD);
 		return phone;
 	}
@@ -87,20 +92,59 @@
 		}
 	}
 
-	/** The code of the last SMS that the server's stand-in gateway sent to this phone. */
+	/**
+	 * The code of the last SMS that the server's stand-in gateway sent to this phone. The gateway
+	 * writes the outbox while the request is served, so this waits a while for the first code.
+	 */
 	public static String lastSmsCode(String phone) {
+		return smsCodeAfter(phone, 0);
+	}
+
+	/** How many SMS the stand-in gateway has sent to this phone so far, as counted in the outbox. */
+	public static int smsCount(String phone) {
+		return smsCodes(phone).size();
+	}
+
+	/**
+	 * Waits until the outbox holds more than {@code before} SMS to this phone and returns the code of
+	 * the last one. Take {@code before} from smsCount just before the request that sends the code, so
+	 * that a code sent to the same phone earlier, in this run or a former one, is never taken.
+	 */
+	public static String smsCodeAfter(String phone, int before) {
+		long end = System.currentTimeMillis() + SMS_WAIT_MILLIS;
+		while (true) {
+			List<String> codes = smsCodes(phone);
+			if (codes.size() > before) {
+				return codes.get(codes.size() - 1);
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError((before == 0 ? "no SMS sent to " : "no new SMS sent to ") + phone);
+			}
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
+
+	/** The codes sent to this phone, oldest first; no outbox yet means none, lines cut short are skipped. */
+	private static List<String> smsCodes(String phone) {
 		Path outbox = Paths.get(System.getProperty("stub.sms.outbox", "target/sms-outbox.txt"));
+		List<String> codes = new ArrayList<>();
+		if (!Files.exists(outbox)) {
+			return codes;
+		}
 		try {
-			List<String> lines = Files.readAllLines(outbox, StandardCharsets.UTF_8);
-			for (int i = lines.size() - 1; i >= 0; i--) {
-				String[] parts = lines.get(i).split("\t");
-				if (parts[0].equals(phone)) {
-					return parts[1];
+			for (String line : Files.readAllLines(outbox, StandardCharsets.UTF_8)) {
+				String[] parts = line.split("\t");
+				if (parts.length > 1 && parts[0].equals(phone)) {
+					codes.add(parts[1]);
 				}
 			}
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
-		throw new AssertionError("no SMS sent to " + phone);
+		return codes;
 	}
 }
